Every player block placement that passes the config and inspect checks is written as a block_place entry, whatever the block is. On servers where players constantly place throwaway blocks (scaffolding, temporary markers, decorative clutter), these entries flood the log and bury the placements that matter. The runtime should be able to hand this system a set of block types whose placements are never logged. Type names should match case-insensitively and ignore surrounding whitespace. Fluid attribution and the rotation remembered for a later break should keep working for those blocks. With no list given, behaviour stays exactly as it is today.

Today `handle` takes every surviving `PlaceBlockEvent` to the same end. It bails out only when the config is missing or `blockPlaceEnabled()` is false, when the event is cancelled, when the entity has no `PlayerRef`, when the player is inspecting, or when there is no target block. Past those checks, the resolved `type` has no bearing on whether a `LogEntry` is written. The only filter an operator has is the global on/off switch. There is no middle ground between logging every placement and logging none.

The need comes from what this system logs. `resolvePlacedType(item)` yields the type of the placed item, and that type is the natural key for deciding whether a placement is worth keeping. Some blocks are placed and torn down in bulk as a matter of course. Each such placement becomes a row with actor, world, coordinates and a `type=` payload, and nobody will ever look them up.

I want a second constructor that takes a collection of type names to ignore. The existing one-argument constructor delegates to it with an empty set. The runtime constructs this system with just the plugin, so that call keeps compiling and, with an empty set, behaves as before. Wiring an actual list through from the config is a separate step in the runtime and config classes. This class only has to accept the list and honour it.

I am choosing a constructor argument rather than reading a new option from `CoreProtectConfig` inside `handle`. The config accessor would belong to another class, and this system should not invent settings there. A constructor argument keeps the feature self-contained, and it makes the filter trivial to exercise in a test by building the system directly. I am also not putting the filter in `BlockLoggingSupport`. The break system shares that helper, and deciding what to skip for placements is this system's own concern.

Where the check sits matters most. The method does three things with a placement, in order. It notifies the fluid listener. It caches the rotation token through `PlacementRotationCache.record`. Then it writes the log entry. If the ignored-type check returned right after `type` is computed, it would also suppress the fluid notification and the rotation cache. That is wrong for both. The fluid listener probably uses the recorded placement to attribute later fluid behaviour to the actor, and that should not depend on whether the placement itself is logged. The rotation cache is consumed by the break system for the same world and position. A block whose placement was not logged can still be broken, and that break log should still carry its rotation. So the check goes after the rotation caching and before the `data` string is built. Only the `block_place` entry is dropped.

That placement makes one existing comment false. The comment above the fluid listener call describes the logging below it as "guard-free", which will no longer be true. I will reword it to say the record call runs before the ignored-type check, so ignored placements still reach the listener. The file header describes what gets logged as well, so it gets a sentence about ignored types being skipped while the fluid notification and rotation cache still happen.

Normalisation happens once, at construction. Each entry is trimmed and lower-cased with `Locale.ROOT`, so the result does not depend on the server's default locale. Null and blank entries are dropped, and the result is stored as an unmodifiable `LinkedHashSet`. Later changes to the caller's collection then cannot alter the filter, and insertion order is kept if the set is ever exposed for diagnostics. The collection itself must not be null. I use `Objects.requireNonNull` with a message, matching how `plugin` is already checked. At lookup time the resolved type gets the same trim and lower-case treatment before `contains`. A null type is never ignored, which preserves whatever `resolvePlacedType` returns today for odd items. An empty set short-circuits to false so the common path does no string work.

I expose the lookup as a public `isIgnoredType(String)`. A test can then check the matching rules without building an ECS event, and the runtime can ask the same question if it ever needs to. The set itself stays private.

Take an ignore list containing " plant_grass " and a placement whose type resolves to "Plant_Grass", say at 10, 64, -3, with no rotation token. Today that produces a `block_place` entry with data "type=Plant_Grass". With the new lines the stored key is "plant_grass", the resolved type also normalises to "plant_grass", and the method returns before building `data`. No entry is written. The fluid listener has still been told about the placement at 10, 64, -3. Now take the same list and a placement whose type resolves to something else, with a non-blank rotation token. The type does not match, so the entry is written with data "type=<type> <token>", exactly as today.

Edge cases worth noting: an ignore list made only of blanks or nulls normalises to an empty set, so it behaves like the one-argument constructor. Matching is exact after normalisation, with no prefixes or wildcards. Partial names therefore do not match, which keeps the filter predictable. Cancelled events, inspecting players and disabled block-place logging still return earlier, before any of this, so the new check cannot make something log that did not before.

A test should pin down several things. The one-argument constructor ignores nothing. Matching is case- and whitespace-insensitive. Null and blank list entries are dropped. `isIgnoredType(null)` is false. A handled placement of an ignored type still reaches the fluid listener and `PlacementRotationCache.record` but produces no `LogEntry`. A non-ignored type still produces the same data string as before.

@@ -2,7 +2,9 @@
  * Logs block placements as block_place entries carrying the placed item's type and any rotation
  * token. Before logging, it tells the fluid packet listener about the placement. It also stores
  * the rotation token in PlacementRotationCache, where LogBreakBlockEventSystem later takes it for
- * the same world and position, so the eventual break log carries the same rotation.
+ * the same world and position, so the eventual break log carries the same rotation. Placements of
+ * block types in the optional ignore list are not logged, but still reach the fluid listener and
+ * the rotation cache so later fluid and break logging stay accurate.
  */
 package net.coreprotect.hytale.listener;
 
@@ -17,7 +19,12 @@
 import com.hypixel.hytale.server.core.universe.world.World;
 import com.hypixel.hytale.server.core.universe.world.storage.EntityStore;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 import net.coreprotect.CoreProtectHytale;
 import net.coreprotect.config.CoreProtectConfig;
@@ -29,10 +36,20 @@
 public final class LogPlaceBlockEventSystem extends EntityEventSystem<EntityStore, PlaceBlockEvent> {
 
     private final CoreProtectHytale plugin;
+    private final Set<String> ignoredTypes;
 
     public LogPlaceBlockEventSystem(CoreProtectHytale plugin) {
+        this(plugin, Collections.emptySet());
+    }
+
+    /**
+     * Creates the system with block types whose placements are not written to the log. Names are
+     * matched case-insensitively after trimming; null and blank entries are dropped.
+     */
+    public LogPlaceBlockEventSystem(CoreProtectHytale plugin, Collection<String> ignoredTypes) {
         super(PlaceBlockEvent.class);
         this.plugin = Objects.requireNonNull(plugin, "plugin");
+        this.ignoredTypes = normalizeTypes(Objects.requireNonNull(ignoredTypes, "ignoredTypes"));
     }
 
     @Override
@@ -71,8 +88,8 @@
         EntityStore entityStore = store.getExternalData();
         World worldObj = entityStore == null ? null : entityStore.getWorld();
 
-        // The fluid listener may be absent; its record call runs before the guard-free logging
-        // below.
+        // The fluid listener may be absent; its record call runs before the ignored-type check
+        // below, so ignored placements still reach it.
         FluidPacketListener fluidListener = plugin.runtime().fluidPacketListener();
         if (fluidListener != null) {
             fluidListener.recordBlockPlacement(actor, targetBlock.x(), targetBlock.y(), targetBlock.z());
@@ -86,6 +103,12 @@
             // Only a non-blank token is cached, so a placement without rotation leaves nothing for
             // the break path to append.
             PlacementRotationCache.record(world, targetBlock, rotationToken);
+        }
+
+        // Ignored types skip only the block_place entry; the fluid listener and rotation cache
+        // above have already been updated.
+        if (isIgnoredType(type)) {
+            return;
         }
 
         // With a rotation token the data reads "type=<type> <token>"; without one it is just
@@ -110,4 +133,30 @@
     public Query<EntityStore> getQuery() {
         return PlayerRef.getComponentType();
     }
+
+    /** Returns whether placements of the given type are excluded from the log. */
+    public boolean isIgnoredType(String type) {
+        if (type == null || ignoredTypes.isEmpty()) {
+            return false;
+        }
+        return ignoredTypes.contains(normalizeType(type));
+    }
+
+    private static Set<String> normalizeTypes(Collection<String> types) {
+        Set<String> normalized = new LinkedHashSet<>();
+        for (String type : types) {
+            if (type == null) {
+                continue;
+            }
+            String key = normalizeType(type);
+            if (!key.isEmpty()) {
+                normalized.add(key);
+            }
+        }
+        return Collections.unmodifiableSet(normalized);
+    }
+
+    private static String normalizeType(String type) {
+        return type.trim().toLowerCase(Locale.ROOT);
+    }
 }
